Poll cadence rows only hold values. Every caller that needs to know which questions go out on a given day has to rebuild the same checks. It has to test the active and deleted flags with their nulls, compare the tenant, client, brand and campaign scope, match the segment, compare pub_day, and put the results in order. Those copies can drift apart, and one of them could leak rows across tenants. The entity should answer these questions itself. It should offer one consistent, documented way to pick the cadences due on a day for a scope and segment, ordered by day.

Today the class is a plain bean. Each column has a getter carrying the JPA annotation and a matching setter. The header says so outright: the class stores values only, and scheduling logic, if any, lives outside it. Nothing in it decides whether a row counts. isActive and isDeleted are nullable Booleans. The four scope columns and segmentUid are nullable strings. pub_day is a nullable Integer. So every consumer has to choose, by itself, what a null flag means, what a null scope column means and what to do with a row that has no pub_day. I want one definition of that on the entity. It should sit next to the columns it reads, so that a later column change puts the rules in view.

The main constraint is how the class is read by three frameworks. The JPA annotations sit on getters, so the provider uses property access. Any new method that looks like a bean getter, such as getSomething() or isSomething(), would be taken for a persistent property. It would then need a column that does not exist. Jackson and JAXB discover properties the same way. A new getter would also show up in JSON and XML output and change what clients receive. So every helper gets a name outside the getter convention, or takes arguments, or is static: inEffect(), publishesOn(int), targetsSegment(String), appliesTo(...) and a static dueOn(...). None of them is a property, so the mapping and the serialised form stay as they are. I prefer this to marking getters @Transient and @JsonIgnore and @XmlTransient. That would take three annotations per method, and it fails quietly if one is forgotten.

For inEffect() the rule is that isActive must be exactly TRUE and isDeleted must not be TRUE. A null isActive therefore means inactive. A row nobody switched on should not publish. A null isDeleted means not deleted, because a deletion flag that was never set cannot be a deletion. I leave status out on purpose. The field comment says its values are not defined in this class, and giving them meaning here would be guessing.

The scope check in appliesTo() needs one policy decision. For clientUid, brandUid and campaignUid, a null on the row means "any". A cadence defined at brand level with no campaign then applies to every campaign of that brand. A column that is set has to equal the requested value exactly, so a set column never matches a null argument. tenantUid is the exception. A row without a tenant applies to no tenant, and a null requested tenant matches nothing. A missing tenant column should never turn into a cross-tenant wildcard. So tenant gets its own strict comparison instead of the lenient scopeMatches helper.

targetsSegment() uses the lenient rule. A cadence with no segmentUid targets every segment, and otherwise the uids must be equal. I reuse the private static scopeMatches for it, so the null-means-any rule is written in one place for the columns that share it. Comparisons use String.equals, which is case-sensitive and exact. I do not trim or fold case, because the stored uids are what other tables refer to.

publishesOn(int day) returns true only when pub_day is set and equals the day. A row with null pub_day never publishes. I take a primitive int so that callers cannot pass null and hit the unboxing question on the argument side. What pub_day counts from is not stated in this class, so the method only compares numbers and gives them no meaning.

The ordering is a public static final Comparator, BY_PUB_DAY. It sorts by pub_day ascending and puts nulls last. Ties go by questionCode, again with nulls last, so cadences on the same day come out in a stable, readable order. It is static, so JPA, Jackson and JAXB all ignore it. It is built from the existing getters through method references, which keeps it working if someone later changes a getter body.

dueOn() puts the pieces together. It walks the given collection, skips null elements, and keeps the cadences for which inEffect(), publishesOn(day), appliesTo(tenant, client, brand, campaign) and targetsSegment(segment) all hold. It then sorts the result with BY_PUB_DAY. It builds a new ArrayList and never touches the input, and a null collection gives an empty list instead of an exception. All rows in the result share the same pub_day, so in practice the order there is by questionCode. The comparator is still the right tool for callers who sort wider lists.

Here is an example. Take a row with isActive TRUE, isDeleted null, tenantUid "t1", clientUid null, brandUid "b1", campaignUid "c1", segmentUid null and pub_day 3. Today none of these questions can be asked of the entity. A caller has to write something like Boolean.TRUE.equals(getIsActive()) and a chain of null-aware comparisons, with its own idea of what null means. After the change, inEffect() is true and publishesOn(3) is true. appliesTo("t1", "cl9", "b1", "c1") is true because clientUid is null, and targetsSegment("s5") is true because segmentUid is null. appliesTo("t1", "cl9", "b2", "c1") is false because "b1" differs from "b2". publishesOn(4) is false. dueOn(rows, 3, "t1", "cl9", "b1", "c1", "s5") includes the row.

A second example covers the strict tenant rule. Take the same row with tenantUid set to null. appliesTo("t1", ...) returns false, and so does appliesTo(null, ...). dueOn never returns that row, whatever the caller asks. If the row instead had isDeleted TRUE, inEffect() would be false and dueOn would drop it, even if every scope column matched.

Besides the methods, the header comment needs fixing. Its last sentence says the class stores values only and that scheduling logic lives outside it. Once the helpers exist, that is false. The new wording says the class now offers read-only helpers, and that they read only the mapped columns and are not bean properties. The imports gain ArrayList, Collection, Comparator and List from java.util. These go right after java.io.Serializable, in the same block. No new library is needed. Every getter and setter keeps its name and signature. The generated query type extends EntityPathBase of this class and is built from PollCadence.class, and it works off the mapped properties. Since I add no property, it probably needs no regeneration. That is still worth confirming with a build.

Tests should pin down the null semantics first, since they are the whole point. An inEffect case is needed for each mix of isActive TRUE, FALSE or null with isDeleted TRUE, FALSE or null. Only TRUE with non-TRUE should pass. appliesTo needs a null row column matching any argument for client, brand and campaign, and a set column failing against a null argument. On the tenant side, a null row tenant must never match and a null requested tenant must never match. publishesOn needs the null pub_day case. dueOn needs several checks. A null collection gives an empty list. Null elements are skipped. The input list is not modified. The output is ordered by questionCode with null codes last. A separate BY_PUB_DAY test should sort a mix of pub_day 2, null and 1, and expect 1, 2 and then the null row.

Last, I confirm that serialisation is unchanged. A test can write a fully populated PollCadence to JSON and check that the keys are exactly the existing properties, pub_day included. That proves none of the new methods leaked into the output.

@@ -3,14 +3,20 @@
  * through its getters and setters, and that Jackson or JAXB can render as JSON or XML. A row ties
  * a question, referenced by its code, to a segment, a relationship string and a pub_day number,
  * within tenant, client, brand and campaign scope. All columns are nullable wrapper types, and
- * JSON output omits nulls. The class stores values only; scheduling logic, if any, lives outside
- * it.
+ * JSON output omits nulls. Besides the mapped columns, the class offers read-only helpers that
+ * answer whether a row is in effect, whether it falls within a given scope and segment, whether it
+ * publishes on a given day, and which cadences are due on a day, ordered by pub_day. The helpers
+ * read only the mapped columns and are not bean properties, so JPA, Jackson and JAXB ignore them.
  */
 package com.braleria.keystone.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,14 @@
 @XmlRootElement
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PollCadence implements Serializable {
+
+	/**
+	 * Orders cadences by pub_day ascending, with rows that have no pub_day last, and breaks ties by
+	 * questionCode, again with nulls last. It is static, so it is neither mapped nor serialised.
+	 */
+	public static final Comparator<PollCadence> BY_PUB_DAY = Comparator
+			.comparing(PollCadence::getPub_day, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(PollCadence::getQuestionCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	private Long id;
 	private String brandUid;
@@ -150,6 +164,15 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Reports whether this cadence is in effect: it must be marked active and must not be marked
+	 * deleted. A null isActive counts as inactive and a null isDeleted counts as not deleted; status
+	 * is not consulted. The name avoids the getter convention so that it is not a bean property.
+	 */
+	public boolean inEffect() {
+		return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(isDeleted);
+	}
+
 	@Column(name = "modified_by")
 	public String getModifiedBy() {
 		return modifiedBy;
@@ -177,6 +200,14 @@
 		this.pub_day = pub_day;
 	}
 
+	/**
+	 * Reports whether this cadence publishes on the given day number, compared with pub_day. A
+	 * cadence with no pub_day never matches.
+	 */
+	public boolean publishesOn(int day) {
+		return pub_day != null && pub_day.intValue() == day;
+	}
+
 	@Column(name = "question_code")
 	public String getQuestionCode() {
 		return questionCode;
@@ -204,6 +235,14 @@
 		this.segmentUid = segmentUid;
 	}
 
+	/**
+	 * Reports whether this cadence targets the given segment. A cadence with no segmentUid targets
+	 * every segment; otherwise the uids must be equal.
+	 */
+	public boolean targetsSegment(String segmentUid) {
+		return scopeMatches(this.segmentUid, segmentUid);
+	}
+
 	@Column(name = "status")
 	public Integer getStatus() {
 		return status;
@@ -230,4 +269,43 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Reports whether this cadence falls within the given scope. The tenant must be set on this
+	 * cadence and equal the given tenant. Each of client, brand and campaign that is null on this
+	 * cadence matches any value; one that is set must equal the given value exactly, so it never
+	 * matches a null argument. The check covers scope only; combine it with inEffect().
+	 */
+	public boolean appliesTo(String tenantUid, String clientUid, String brandUid, String campaignUid) {
+		return this.tenantUid != null && this.tenantUid.equals(tenantUid)
+				&& scopeMatches(this.clientUid, clientUid)
+				&& scopeMatches(this.brandUid, brandUid)
+				&& scopeMatches(this.campaignUid, campaignUid);
+	}
+
+	private static boolean scopeMatches(String own, String requested) {
+		return own == null || own.equals(requested);
+	}
+
+	/**
+	 * Picks, from the given cadences, those that are in effect, fall within the given scope and
+	 * segment and publish on the given day, ordered by BY_PUB_DAY. The input is not modified; a
+	 * null input gives an empty list, and null elements are skipped.
+	 */
+	public static List<PollCadence> dueOn(Collection<PollCadence> cadences, int day, String tenantUid,
+			String clientUid, String brandUid, String campaignUid, String segmentUid) {
+		List<PollCadence> due = new ArrayList<PollCadence>();
+		if (cadences == null) {
+			return due;
+		}
+		for (PollCadence cadence : cadences) {
+			if (cadence != null && cadence.inEffect() && cadence.publishesOn(day)
+					&& cadence.appliesTo(tenantUid, clientUid, brandUid, campaignUid)
+					&& cadence.targetsSegment(segmentUid)) {
+				due.add(cadence);
+			}
+		}
+		due.sort(BY_PUB_DAY);
+		return due;
+	}
 }
